When a user taps a backup in the Dropbox restore list, the confirmation dialog shows the same fixed warning whichever row was tapped. Confirming replaces the data on the phone, so a mis-tap on a neighbouring row is easy to miss and costly. The dialog should keep today's warning and also say which backup is about to be restored: its file name, when it was saved in the user's own time zone, how long ago that was if it is less than a week old, and its size. Confirming must return exactly the backup described.

The confirmation step is a single dialog built in `confirmRestore`. Its title is `R.string.tip`, its message is `R.string.is_cover_data_tip`, and both are constant. The only thing that depends on the tapped row is `position`, and that is not used until the positive button is pressed, when `path` and `rev` go into the result intent. Up to that moment nothing on the dialog tells the user which row was picked.

That matters because this is the last stop before a restore. The message name suggests a warning that current data will be overwritten, and a warning like that helps most when it names what will do the overwriting. The result carries `rev` as well as `path`, so several rows can probably share a path and differ only in revision. For such rows the file name alone is not enough, and the saved time is what separates one from another.

Everything needed is already on `DropboxAPI.Entry`. It has `fileName()`, a `modified` string and a `bytes` count besides the `path` and `rev` used here. I want no further request to Dropbox and no new data handed over by `DropboxActivity`, which starts this screen with a plain intent. I also want to avoid new translated labels, so the details go on their own lines below the existing warning, without captions. A name, a date and a size explain themselves.

For the time, I do not want to show `modified` as it arrives. Dropbox sends an English string with an explicit offset, so a user far from that offset could read the wrong hour or even the wrong day. The SDK's `RESTUtility.parseDate` understands that format and returns null when it cannot, which saves me keeping a second pattern here. `DateUtils.formatDateTime` then renders the instant in the device's time zone and follows the 12 or 24 hour preference. For the size, `Formatter.formatFileSize` on `bytes` fits better than the entry's ready-made size text for the same reason: the platform chooses the wording.

A relative age is a useful second cue for recent backups, since "two days ago" is easier to check against memory than a date. `DateUtils.getRelativeTimeSpanString` provides it in the platform's language. For older instants that call falls back to a plain date, which would only repeat the one beside it, so I ask for it only when the age is below `DateUtils.WEEK_IN_MILLIS`. The server clock can also run slightly ahead of the phone's. A negative age would then read as a backup from the future, so in that case I show the date alone.

Take an entry with path `/backup/period.db`, modified `Tue, 06 Mar 2018 14:05:00 +0000`, 20480 bytes and rev `5a1`, tapped two days later on a phone in Berlin. Today the dialog holds only the warning, and confirming returns the path and `5a1`. With the new message the warning is followed by an empty line, then `period.db`, then 6 March 2018 at 15:05 with an age of two days in brackets, then a size of about 20 kilobytes. The exact abbreviations and size units depend on the platform version and language. Confirming still returns the same path and `5a1`.

Now take a second row with the same path, modified `Mon, 19 Feb 2018 09:30:00 +0000` and rev `4f0`. Today its dialog is identical to the first one, so someone who hit the wrong row has no cue at all. With the details in place it shows 19 February 2018 at 10:30 and no age, because seventeen days is past the one-week limit. The two dialogs can no longer be confused, even though the file name is the same.

The details must not become a new way for the restore to fail. If `modified` is null, its line is simply left out. If it is present but cannot be parsed, I show the raw string, because even an awkward timestamp still tells two revisions apart. A zero-byte backup shows its size like any other, which is a helpful hint before overwriting real data. Anything unexpected still lands in the existing catch block around the dialog code.

Describing the entry also raises a consistency question. The button listener currently calls `entries.get(position)` twice, at the time of the press and not at the time of the tap. If the dialog describes an entry, the listener should return that same object and not look it up again. I therefore resolve the entry once at the top of `confirmRestore`, build the message from it and let the listener capture it. The extras keep their keys `path` and `rev`, so the receiving side gets what it gets today.

I considered putting the file name in the dialog title instead, but a long name there would probably be cut off, and the title would stop matching the app's other tips. I leave `confirmRestore(int)` with its signature, since the click handler passes a position and package neighbours may do so too.

Tests should pin down the message for a recent entry, one older than a week, one dated slightly in the future, one with a null `modified` and one with an unparseable value. They should fix the time zone and check for the presence or absence of the age, not for exact platform wording. Another should confirm the dialog and check that the result holds the path and rev of the described entry. It still has to be checked on a device that `TipDialog` lets its message area grow to several lines without clipping.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick one Dropbox backup from the list that DropboxActivity stored in the AppState
- * singleton. After a confirmation dialog it returns the chosen entry's path and rev with RESULT_OK
- * and finishes, and DropboxActivity then restores that revision.
+ * singleton. After a confirmation dialog, which shows the name, time and size of the chosen entry,
+ * it returns that entry's path and rev with RESULT_OK and finishes, and DropboxActivity then
+ * restores that revision.
  */
 package com.seltavio.periodtracker.dropbox;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.RESTUtility;
 import com.seltavio.periodtracker.BaseSettingActivity;
 import com.seltavio.periodtracker.R;
 import com.seltavio.periodtracker.adapter.DropboxFileAdapter;
@@ -21,6 +25,7 @@
 import com.seltavio.periodtracker.dialog.TipDialog;
 import app.log.EventLogger;
 
+import java.util.Date;
 import java.util.List;
 
 public class DropboxFileActivity extends BaseSettingActivity {
@@ -66,17 +71,19 @@
 
 	final void confirmRestore(final int position) {
 		try {
+			// The dialog describes this entry, and the button returns the very same one.
+			final DropboxAPI.Entry entry = entries.get(position);
 			TipDialog.TipDialogBuilder builder = new TipDialog.TipDialogBuilder(this);
 			builder.setTitle(getString(R.string.tip));
-			builder.setMessage(getString(R.string.is_cover_data_tip));
+			builder.setMessage(buildConfirmMessage(entry));
 			builder.setPositiveButton(getString(R.string.restore), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					try {
 						Intent intent = new Intent();
 						// DropboxActivity.onActivityResult reads these extras under request code
 						// 1.
-						intent.putExtra("path", entries.get(position).path);
-						intent.putExtra("rev", entries.get(position).rev);
+						intent.putExtra("path", entry.path);
+						intent.putExtra("rev", entry.rev);
 						setResult(RESULT_OK, intent);
 						finish();
 					} catch (Exception ex) {
@@ -94,6 +101,45 @@
 		}
 	}
 
+	// The warning, an empty line, then one line each for the name, the time and the size.
+	private String buildConfirmMessage(DropboxAPI.Entry entry) {
+		StringBuilder message = new StringBuilder(getString(R.string.is_cover_data_tip));
+		message.append("\n\n").append(entry.fileName());
+		String modified = formatModified(entry.modified);
+		if (modified != null) {
+			message.append("\n").append(modified);
+		}
+		message.append("\n").append(Formatter.formatFileSize(this, entry.bytes));
+		return message.toString();
+	}
+
+	// Returns the time in the zone of the device, or null if the entry has none.
+	private String formatModified(String modified) {
+		if (modified == null) {
+			return null;
+		}
+		Date date = RESTUtility.parseDate(modified);
+		if (date == null) {
+			// The raw text still tells two revisions of one file apart.
+			return modified;
+		}
+		long time = date.getTime();
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_ALL;
+		String text = DateUtils.formatDateTime(this, time, flags);
+
+		long now = System.currentTimeMillis();
+		long age = now - time;
+		// From a week on the relative text is only a date again, and a negative age means that the
+		// clocks of the server and the device differ.
+		if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+			text += " (" + DateUtils.getRelativeTimeSpanString(time, now,
+					DateUtils.MINUTE_IN_MILLIS, 0) + ")";
+		}
+		return text;
+	}
+
 	@Override
 	public void initPageName() {
 		pageName = "dropbox文件列表页面";
